The gradebook screen's three fragments have no direct way to get the shared gradebook ViewModel from injection. Asking for GradebookViewModel directly hands each fragment a fresh, unshared instance. Only the ViewModel factory map returns the cached activity-scoped object. Fragments that want to observe common gradebook state must go through a factory lookup, and injecting the plain type fails quietly by splitting the state. The module should also offer the shared gradebook ViewModel for direct injection under the existing Gradebook qualifier. Direct injection and the factory must always yield the same object within one component.

Today the module puts GradebookViewModel into the ViewModel map with a scoped @Binds entry, bindsGradebookViewModel. Its comment says this makes the map entry cache the ViewModel instance, so repeated factory lookups in the component return the same object. The cache exists only inside that map entry. The parameter of the entry is the plain GradebookViewModel, which the factory path implies comes from an @Inject constructor. That plain type has no scope in this module, so any class that injects GradebookViewModel directly gets a new object each time.

This matters because the module also contributes injectors for GradebookFragment, CourseDetailFragment and GradeDetailFragment. As children of the installing component, they can reach every binding here. One of them injecting the ViewModel type is the obvious move, and it silently produces a second, unrelated instance. Take an example: the factory is asked once and the three fragments each inject the plain type. That gives four distinct GradebookViewModel objects today. Only the factory's one is shared with anything.

The module already has a convention for this situation. Everything the gradebook screen shares apart from the ViewModel is exposed under the Gradebook qualifier as an activity-scoped @Binds alias onto the unqualified type. I want the ViewModel to follow the same pattern. I will add a Gradebook-qualified, PerActivity alias from GradebookViewModel to itself, placed with the other aliases. The existing comment above those aliases says each one delegates to an unqualified type that needs its own binding. That stays true, because the unqualified ViewModel is still provided as it is today.

Adding the alias next to the scoped map entry would not be enough. There would then be two independent caches, the map entry and the alias, each wrapping its own call to the unscoped constructor. The factory and the fragments would end up holding different objects. One alternative is to make the alias read from the map entry, but that means injecting the map and depending on its exact key and value types, which are defined elsewhere. The simpler route is to make the map entry delegate to the alias. bindsGradebookViewModel will take a @Gradebook GradebookViewModel parameter, and the alias becomes the single scoped holder. Once it delegates to something already scoped, the map entry's own @PerActivity is redundant, so I will drop it. The factory still gets the same object on every lookup, as the present comment promises, and that object is now identical to the injected one. Under the new lines, the same example gives exactly one instance, referenced by the factory and by all three fragments.

Callers of the factory see no change in behaviour: one cached ViewModel per component, the same key, and the same method name bindsGradebookViewModel. The subcomponent that installs this module keeps compiling against it unchanged, since it only names the module class. Anyone who injects the plain, unqualified GradebookViewModel keeps getting a fresh instance, exactly as now. I will leave that alone rather than scope the plain type, because scoping it would change what existing injection sites receive. The opt-in is the qualifier.

One edge case needs checking. If GradebookViewModel's class carries a scope annotation, it must be PerActivity or absent for this component to build. That is already required today, because the map entry resolves the same constructor binding here. A second point: the shared instance lives as long as the component, not as long as a ViewModelStore. Any fragment that mixes the injected instance with a ViewModelProvider lookup keyed to itself, rather than the component's factory, could still see a different object. The fragment comment should say plainly that the injected instance is the factory's instance.

Three comments become false or incomplete and need mending. The file header says the aliases and the ViewModel entry are each activity-scoped. It should now say the ViewModel entry delegates to the scoped ViewModel alias. The comment on the map entry should explain where the caching now lives. The comment on the fragment injectors should mention that the shared ViewModel is reachable from them under the qualifier.

A component-level test should build the gradebook subcomponent, obtain the ViewModel through the factory and through the @Gradebook binding, and assert they are the same reference. It should also inject two contributed fragments and assert that both share that reference. Finally, it should confirm that a second component instance produces a different ViewModel, so the scope is not accidentally widened.

@@ -1,8 +1,9 @@
 /*
  * Supplies gradebook screen bindings: the GradebookViewModel map entry, Gradebook-qualified
- * aliases for the API services and DAO, and injectors for three fragments. The aliases and the
- * ViewModel entry are activity-scoped, so one instance of each is shared for the lifetime of a
- * single component.
+ * aliases for the API services, the DAO and the GradebookViewModel, and injectors for three
+ * fragments. The aliases are activity-scoped, so one instance of each is shared for the lifetime
+ * of a single component; the ViewModel map entry delegates to the scoped ViewModel alias, so the
+ * factory and direct injection hand out the same object.
  */
 package com.renbera.di.modules.gradebook;
 
@@ -32,13 +33,13 @@
 )
 public abstract class GradebookActivityModule {
 
-    // Scoping a map entry caches the ViewModel instance itself, so repeated lookups in this
-    // component return the same object.
-    @PerActivity
+    // The map entry delegates to the Gradebook-qualified ViewModel alias below, which holds the
+    // activity-scoped instance. Repeated lookups through the factory in this component therefore
+    // return the same object that is injected directly as @Gradebook GradebookViewModel.
     @Binds
     @IntoMap
     @ViewModelKey(GradebookViewModel.class)
-    abstract ViewModel bindsGradebookViewModel(GradebookViewModel gradebookViewModel);
+    abstract ViewModel bindsGradebookViewModel(@Gradebook GradebookViewModel gradebookViewModel);
 
     // Each Gradebook-qualified alias here delegates to the unqualified type, which needs its own
     // binding.
@@ -57,8 +58,17 @@
     @Binds
     abstract AnnouncementsApiService getFactsFamilyService(AnnouncementsApiService announcementsApiService);
 
+    // The single cached GradebookViewModel for this component. Fragments may inject it directly
+    // instead of going through the ViewModel factory; both paths yield this instance. Injecting
+    // the unqualified type still creates a fresh, unshared instance.
+    @Gradebook
+    @PerActivity
+    @Binds
+    abstract GradebookViewModel getGradebookViewModel(GradebookViewModel gradebookViewModel);
+
     // Fragment injectors declared here become children of the installing component, so they can
-    // reach the activity-scoped bindings above.
+    // reach the activity-scoped bindings above. That includes @Gradebook GradebookViewModel, so
+    // all three fragments can observe the same ViewModel instance the factory returns.
     @ContributesAndroidInjector()
     abstract GradebookFragment contributeGradebookFragment();
 
